When the recharge screen closes after a payment result, it hands its caller the same OK result whether the payment succeeded, failed or came back empty. A caller that wants to refresh membership or offer a retry cannot tell these cases apart. Let the returned result also say whether the payment is paid, failed or unknown. Once a payment on the screen has succeeded, a later failure must not hide it. A known outcome, with its OK result, should also survive the system recreating the screen. Callers that rely on today's OK result and its extra must see no difference.

The gap sits between two methods. onPaymentResult looks at the result once, to decide whether to save the payment info, and then posts the "vip" event and calls setSuccessResult for everything. setSuccessResult builds an intent holding only "SUC" and sets RESULT_OK. The one piece of knowledge the caller would want, whether the code was 0, is used for the save and then dropped.

With concrete values, a result with code 0 saves the info and the caller gets RESULT_OK with "SUC". A result with code 500 saves nothing, yet the caller gets exactly the same thing, and so does a null result. After the change, all three still give RESULT_OK and "SUC", but the new integer extra reads 1 for the first, 2 for the second and 0 for the third.

The obvious alternative is to send RESULT_OK only when the code is 0. I reject that because the existing comment says outright that the OK result is set even for a failed or null result, so some caller probably depends on it to refresh itself. Changing the meaning of the result code would break such a caller silently. An additional extra costs old callers nothing: whoever does not read it gets what they get today. For the same reason the "vip" event keeps being posted for every result, with the same argument.

I prefer three states to a boolean because a null result is not the same as a refusal. A code other than 0 is an answer; null is the absence of one, and the money may still have moved. A caller could reasonably offer a retry after a failure but should check the membership first when the outcome is unknown. Giving unknown the value 0 also makes it the natural default for a caller that reads the integer with a fallback of 0.

The state has to live in a field, because one screen can see several results. If the user pays successfully and a second attempt then returns 500, the caller must still learn that a payment went through. So paid is final for the life of the screen, while failed and unknown simply follow the latest result: 500 followed by null reads unknown, and 500 followed by 0 reads paid. The order 0 then 500 is the case that a naive version, recomputing the value from each result, would get wrong.

setSuccessResult is public and takes no arguments, so I keep its signature and let it read the field. If it is called before any payment result has arrived, the extra is 0, which is honest: nothing is known yet. In onPaymentResult the field is settled before the event is posted and before the result is set, so the intent always carries the state as it stands after the result just handled.

Recreation needs its own handling. A result set on an activity belongs to that instance, so when the system rebuilds the screen, after a configuration change for example, both a plain field and the result already set are gone. I save the state in onSaveInstanceState and read it back at the end of onCreate. When it is paid or failed, I set the OK result again, so closing the rebuilt screen still reports it. This is a change a caller can notice: where it would have received a cancelled result after a rebuild, it now gets the OK result with the known outcome.

For an unknown state I do not set the result again. The saved value 0 covers both a screen that has never seen a payment result and one whose latest result was null, and announcing OK for the first would be wrong. Separating them would take a fourth state for little gain, so a null result followed by a rebuild behaves as it does now. On a fresh start the bundle is null and nothing is restored.

On the callers' side nothing has to move. RaisePlanActivity opens this screen with a plain startActivity, so it receives no result at all, and VIPFragment's calls such as trackPaymentSuccess and openPayFailed do not involve the new state. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the parent class gives it. The comments on the class, on onPaymentResult and on setSuccessResult all describe the result, so they need to mention the outcome too.

A test should pin the three single results, checking each time that RESULT_OK and "SUC" are still present next to the expected state. It should then cover the sequences 0 then 500, 500 then 0, and 500 then null, expecting 1, 1 and 0. A last pair should recreate the activity: after a paid result the new instance reports OK with state 1, and without any payment result it sets no result of its own.

@@ -3,7 +3,8 @@
  * when the launching intent has none, and then reads "extra_event_id" as both the event id and the
  * screen title. parseIntent adds the action-key extra to the URL. onPaymentResult stores the
  * payment info when the result code is 0. It then posts a "vip" ReChargeEvent and sets an OK
- * result, and it does these two things for every result.
+ * result, and it does these two things for every result. The OK result also says how the payment
+ * ended, and a known outcome is kept when the system recreates the screen.
  */
 package com.allalix.user.recharge.activity;
 
@@ -28,6 +29,20 @@
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_RED_PACKET = "extra_red_packet";
     public static final String EXTRA_ACTION_KEY_ID = "extra_action_key_id";
+
+    /**
+     * Int extra of the OK result, one of the PAY_STATE values below. "SUC" is sent for every
+     * payment result, so this is the extra that tells them apart.
+     */
+    public static final String EXTRA_PAY_STATE = "extra_pay_state";
+    /** No payment result yet, or the latest one was null. */
+    public static final int PAY_STATE_UNKNOWN = 0;
+    /** A payment result with code 0 has arrived on this screen. */
+    public static final int PAY_STATE_PAID = 1;
+    /** The latest payment result had a code other than 0. */
+    public static final int PAY_STATE_FAILED = 2;
+
+    private int payState = PAY_STATE_UNKNOWN;
 
     /**
      * 事件id
@@ -64,11 +79,15 @@
 
     /**
      * Payment info is saved only for a non-null result with code 0. The event and the OK result
-     * are set even for a failed or null result.
+     * are set even for a failed or null result. Once a payment has gone through, a later result
+     * no longer changes the reported state.
      */
     public final void onPaymentResult(YxHttpResult<RePaymentInfo> result) {
         if (result != null && result.getCode() == 0) {
             HfsCommonPref.saveRePaymentInfo(result.getData());
+            payState = PAY_STATE_PAID;
+        } else if (payState != PAY_STATE_PAID) {
+            payState = result == null ? PAY_STATE_UNKNOWN : PAY_STATE_FAILED;
         }
         EventBus.getDefault().post(new ReChargeEvent("vip"));
         setSuccessResult();
@@ -80,12 +99,13 @@
     }
 
     /**
-     * Sets RESULT_OK with a "SUC" extra but does not finish the activity, so the caller only
-     * receives it when this screen closes.
+     * Sets RESULT_OK with a "SUC" extra and the current pay state but does not finish the
+     * activity, so the caller only receives it when this screen closes.
      */
     public final void setSuccessResult() {
         Intent intent = new Intent();
         intent.putExtra("SUC", "SUC");
+        intent.putExtra(EXTRA_PAY_STATE, payState);
         setResult(RESULT_OK, intent);
     }
 
@@ -112,5 +132,26 @@
         }
         super.onCreate(saveInstance);
         initEventId();
+        restorePayState(saveInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_STATE, payState);
+    }
+
+    /**
+     * A recreated activity starts without the result set on the old instance, so a known outcome
+     * is set again here. An unknown one is not, as there may have been no payment at all.
+     */
+    private void restorePayState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        payState = saveInstance.getInt(EXTRA_PAY_STATE, PAY_STATE_UNKNOWN);
+        if (payState != PAY_STATE_UNKNOWN) {
+            setSuccessResult();
+        }
     }
 }
